When the indicator data's first template holds exactly one entry, the page always tries to use that entry's sub-tabs as the tabs. If that single entry has no sub-tabs, the page crashes when they are null or shows an empty strip with no pages when the list is empty. A lone entry without sub-tabs should appear as a single tab that opens its list page.

In showIndicator the success branch looks only at the first template. It splits on whether its data list has exactly one entry. With one entry, it passes data.get(0).getSubTab() to addFragments and to indicatorAdapter.setTabs. It never checks that this sub-tab list has anything in it. addFragments starts with a loop on list.size(), so a null sub-tab list throws a NullPointerException right there. An empty sub-tab list gives no crash, but addFragments adds no fragments and setTabs receives an empty list. Because loadService.showSuccess() has already run, the user sees a title strip with no tabs and a pager with no pages, and no empty or error state. So a template that holds a single plain entry, which is a reasonable thing for the server to send, either crashes the page or leaves it blank.

The multi-entry branch already handles a plain entry correctly. addFragments checks each entry's own getSubTab(). When that is empty it builds an AppCommonListFragment from the entry's dataId, filter or targetId, so a single plain entry needs no new handling. The fix is to choose the tab list once. If data has exactly one entry and that entry's sub-tabs are non-empty, use the sub-tabs. In every other case use data itself. After that, one ObjectUtils.isNotEmpty check decides whether to build fragments, set the tabs and apply selectedIndex. This also removes the duplicated addFragments, setFragments, setTabs and setCurrentItem calls in the two branches. I prefer this to adding a null check inside addFragments. That check would only turn the crash into the same empty strip, and it would not give the lone entry a page.

Example one: data is [A] and A has subTab [x, y, z]. Today and after the fix, the tabs are x, y, z, and addFragments makes one fragment per sub-tab. Example two: data is [A] and A's getSubTab() returns null. Today addFragments(null, entity) throws on list.size(). With the fix, the tab list is [A] and addFragments sees that A has no sub-tabs. It makes one AppCommonListFragment with the leaf bundle, the strip shows the single tab A, and setTabs switches adjust mode on because there are four or fewer tabs. If A has an empty sub-tab list, the result is the same single tab A in place of a blank page.

The other cases keep their present behaviour. If data is null or empty, the tab list is null or empty, so nothing is built, as in the old else branch. If data has two or more entries, each entry is a tab as before. selectedIndex still comes from addFragments and still refers to the same list that goes to indicatorAdapter, so the page chosen by selectSelling still lines up with its tab. For a lone plain entry, selectSelling can now match A's name, which gives index 0.

The comment above the branch describes the old rule, so it needs to say that sub-tabs are used only when the single entry has some. A test should feed showIndicator a template with one entry and null sub-tabs, and then one with an empty sub-tab list. Both should produce one tab and one page without an exception. A third case, one entry with three sub-tabs, should still produce three tabs.

@@ -250,22 +250,21 @@
             loadService.showSuccess();
             tdCodeName = title;
             magicIndicator.setVisibility(View.VISIBLE);
-            // Only the first template is used. If its data holds exactly one entry, that entry's
-            // sub-tabs become the tabs; for example, data [A] with subTab [x, y, z] gives three
-            // tabs x, y, z. Otherwise each data entry becomes a tab.
-            if (entity.getTemplates().get(0).getData() != null && entity.getTemplates().get(0).getData().size() == 1) {
-                addFragments(entity.getTemplates().get(0).getData().get(0).getSubTab(), entity);
+            // Only the first template is used. If its data holds exactly one entry and that entry
+            // has sub-tabs, the sub-tabs become the tabs; for example, data [A] with subTab
+            // [x, y, z] gives three tabs x, y, z. Otherwise each data entry becomes a tab, so data
+            // [A] without sub-tabs gives the single tab A.
+            List<BmIndicatorChildEntity> data = entity.getTemplates().get(0).getData();
+            List<BmIndicatorChildEntity> tabList = data;
+            if (data != null && data.size() == 1 && ObjectUtils.isNotEmpty(data.get(0).getSubTab())) {
+                tabList = data.get(0).getSubTab();
+            }
+            if (ObjectUtils.isNotEmpty(tabList)) {
+                addFragments(tabList, entity);
                 sectionsAdapter.setFragments(fragments);
-                indicatorAdapter.setTabs(entity.getTemplates().get(0).getData().get(0).getSubTab());
+                indicatorAdapter.setTabs(tabList);
                 // Applies the index that addFragments may have set from selectSelling.
                 viewPager.setCurrentItem(selectedIndex);
-            } else {
-                if (ObjectUtils.isNotEmpty(entity.getTemplates().get(0).getData())) {
-                    addFragments(entity.getTemplates().get(0).getData(), entity);
-                    sectionsAdapter.setFragments(fragments);
-                    indicatorAdapter.setTabs(entity.getTemplates().get(0).getData());
-                    viewPager.setCurrentItem(selectedIndex);
-                }
             }
         } else {
             // With the network up, a templates list that is present but empty shows the empty
